The stored flag for "has been set to album" is only offered as a key prefix. The class header, however, says every string here identifies a stored entry, so using it as it stands looks correct and makes all items share one flag. Callers should be able to get the complete key for one item, with a missing identifier refused. The existing string and already stored flags must keep working.

The header says that each string identifies a stored entry. hasBeenSetToAlbum breaks that rule: its value is "key_has_been_set_to_album_", with a trailing underscore, and the only hint is a two-word comment calling it a key prefix. It has the same type and form as its neighbour fileListEditBottomBarDual, which is a complete key. Someone who trusts the header passes the bare constant to a lookup, and it compiles and appears to work, but the flag no longer belongs to any particular item.

Take two items with the identifiers "42" and "43". Used directly, the constant gives "key_has_been_set_to_album_" for both, so setting the flag for the first also marks the second. Through the new method hasBeenSetToAlbumKey the first gives "key_has_been_set_to_album_42" and the second "key_has_been_set_to_album_43", which are separate entries. A caller that already appends "42" to the constant by hand ends up with exactly the same text as the method returns, so flags written that way are still found.

I considered only rewording the comments. That would correct the header, but every caller would still have to remember the concatenation, and forgetting it would stay silent. Changing the string itself is out of the question, because saved entries probably depend on it. Hiding or renaming the constant could break code elsewhere that joins it by hand. So the constant stays public with its value untouched, and a small static method next to it does the joining. I keep its parameter a plain String called id, since these lines do not say what kind of identifier callers use; that still has to be checked before any call site moves over to it.

The edge case that matters is a missing identifier. Plain concatenation would turn an empty id into the bare prefix again, and a null id into "key_has_been_set_to_album_null", which every item without an identifier would share. Both recreate the very mix-up the method is meant to prevent, so it throws IllegalArgumentException for them. No existing caller is affected, because the method is new; code that adopts it has to settle what to do with an item that has no identifier. Any other text is appended unchanged, without trimming or case folding, since altering it could miss entries stored earlier.

The header has to follow: its claim about every string needs the exception spelled out, and its statement that the class has no methods stops being true. A test should pin the literal result for "42" rather than rebuild it from the constant, so that an accidental change to the stored text is caught. It should also check that two different identifiers give different keys, that null and the empty string are refused, and that the constant keeps its present value.

@@ -1,7 +1,9 @@
 /*
  * String constants used as lookup keys. Each string, not the field name, identifies a stored
- * entry. Most values carry a "key_" prefix, but several do not, and some field names differ from
- * the text of their strings. The class has no methods and no state beyond these constants.
+ * entry, except for hasBeenSetToAlbum, which is only the leading part of a key and needs an
+ * identifier after it. Most values carry a "key_" prefix, but several do not, and some field
+ * names differ from the text of their strings. The only method builds the complete key from that
+ * leading part, and the class has no state beyond these constants.
  */
 package com.baidu.netdisk.filelist.misc;
 
@@ -110,8 +112,28 @@
     //编辑底条去重
     public static final String fileListEditBottomBarDual = "key_file_list_edit_bottom_bar_dual";
 
-    // 键前缀
+    /**
+     * This is only a key prefix (键前缀), not a complete key. Used bare, it names one entry that all
+     * items would share. Use hasBeenSetToAlbumKey to get the key of a single item.
+     */
     public static final String hasBeenSetToAlbum = "key_has_been_set_to_album_";
+
+    /**
+     * Builds the complete key for one item from the prefix above. The identifier follows the
+     * trailing underscore unchanged, so the result matches entries written by appending it to the
+     * prefix by hand.
+     *
+     * @param id identifier of the item, neither null nor empty
+     * @return the key that belongs to this item alone
+     * @throws IllegalArgumentException if the identifier is null or empty, because the key would
+     *                                  then be shared between items
+     */
+    public static String hasBeenSetToAlbumKey(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        return hasBeenSetToAlbum + id;
+    }
 
     // 自启动引导头部视图关闭时间记录
     public static final String lastCloseAutoStartGuideHeaderViewTime = "last_close_auto_start_guide_headerview_time";
